The limit-up overview card lets the user switch between two stock types, but only the first type says how many stocks it has. After switching to the second type, its button carries no total, and the "more" link stays hidden however many stocks there are, so the full list of that type cannot be opened from here.

Show the total on the selected type's button for both types, in the same wording, and offer the "more" link for both above the same 20-stock limit. What the first type shows today must stay as it is.

When a result arrives, the observer fills the title and the list for either type, but the total and the link sit inside `if (mStockType == 1)`. For type 2 the only thing that happens to `tvMore` is that it is set to `GONE` just above that check. The total is already there for both types, because `bean.total` is read from the same bean that supplies `bean.list`. So the gap is in the display: the card receives the number for type 2 and drops it.

The click handler already copes with both types. It passes `mStockType` as `limit_up_stock_type` at the moment of the tap, and the comment there says that the opened page gets the type chosen at that moment. That strongly suggests the page accepts 2 as well as 1, although opening it with type 2 still has to be checked. I therefore keep the route and the parameter as they are and only let type 2 reach that code.

Take a result with a total of 37 while type 2 is selected. Today the second button keeps its plain text and the link is hidden. With the type check gone, the button shows its own text followed by "（总计37只）" and the link appears. With a total of 12, the button shows "（总计12只）" after its text and the link stays hidden. For type 1 and a total of 25, the button reads "一字涨停（总计25只）" with a visible link, exactly as now.

The limit itself stays strict: the condition is `bean.total > 20`, so 20 hides the link and 21 shows it. The old `else` branch that hides `tvMore` again is not needed, because the unconditional `GONE` right before already covers that case. Leaving it out keeps the block short without changing any outcome.

To write on the second button I need a reference to it, and these lines only name `rb_button_01`. I don't want to guess a resource id, so I look through the children of `rg_group` and take the `RadioButton` whose id is not `rb_button_01`. This matches the rule the listener uses, where any checked id other than `rb_button_01` means type 2. If no such button is found, the reference is null and the safe call simply skips the text, while the link still works.

The second button's wording comes from its existing text, so I don't hardcode a string that could drift from the layout. It has to be read before a count is appended, otherwise a second result would produce two counts in a row. A lazy `mRadioLabel2` does this: the first call to `setButtonText` for type 2 evaluates the label before it assigns the new text, and every later call reuses the stored value. I don't read it in `onViewCreated`, because the base class may call that method from its constructor, before the lazy properties are initialised.

The null branch needs care too. It currently resets the first button to "一字涨停" whichever type is selected. If only that button were reset, a failed load could leave an old total on the second button beside a no-data state. I reset both buttons there, which keeps today's behaviour for the first one. After a successful load, only the selected type's button is written, so the other button keeps the total it last received, just as the first button does today.

In the radio listener, `mStockType` is assigned after `requestLimitUpData(type)`. If the view model ever delivers a value during that call, the observer would still see the previous type and put the total on the wrong button. That matters more once both buttons carry a total, so I assign the type first. The request still receives the same argument.

One limit remains. The observer goes by `mStockType`, not by a type carried in the result, so a late response for type 1 that arrives after a switch to type 2 would put its total on the second button until the type 2 response replaces it. The list already has the same weakness, since it is set from whatever bean arrives. Solving that properly probably belongs in the view model, which could discard outdated responses, so I leave it out of this change.

A test should deliver type 2 results with totals of 20 and 21 and check both the button text and the link. It should also deliver two type 2 results in a row and expect a single count, and then deliver null and expect both buttons without a count. Repeating the first part for type 1 guards the existing wording. `ClueDataFragment` obtains the card by its view id, and nothing it relies on there changes. The longer text on the second button should also be looked at on a narrow screen, since it may wrap.

@@ -4,7 +4,8 @@
  * visible() runs. visible() then attaches an observer for that pair and asks for the current type
  * when no data is cached. Changing the radio choice shows the loading state, hides the list and
  * requests the other type. The observer switches between a no-data state and a filled list with a
- * dated title; for type 1 it also shows the count and, above 20 stocks, a "more" link.
+ * dated title; it also shows the count on the chosen type's button and, above 20 stocks, a "more"
+ * link.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.limituptype
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,17 @@
     private val mWrapper by lazy { RvWrapper(findViewById(R.id.fl_list)) }
     private val mTitle by lazy { findViewById<TextView>(R.id.tv_label_01) }
     private val mRadioButton1 by lazy { findViewById<TextView>(R.id.rb_button_01) }
+
+    // The button for type 2: the one in the group that is not rb_button_01.
+    private val mRadioButton2 by lazy {
+        val group: RadioGroup? = findViewById(R.id.rg_group)
+        (0 until (group?.childCount ?: 0))
+            .mapNotNull { group?.getChildAt(it) as? RadioButton }
+            .firstOrNull { it.id != R.id.rb_button_01 }
+    }
+
+    // The layout's own text of that button, read once before any count is appended to it.
+    private val mRadioLabel2 by lazy { mRadioButton2?.text?.toString().orEmpty() }
 
     /**
      * 1 means rb_button_01 and 2 means the other button; the card starts on type 1.
@@ -56,7 +69,7 @@
         commonStatusView = findViewById(R.id.common_status_view)
         commonLlContainer = findViewById(R.id.common_ll_container)
         tvMore = findViewById(R.id.tv_more)
-        // Hidden at first; only a type-1 result with more than 20 stocks shows it.
+        // Hidden at first; only a result with more than 20 stocks shows it.
         tvMore?.visibility = View.GONE
         findViewById<RadioGroup>(R.id.rg_group)?.setOnCheckedChangeListener { _, checkedId ->
             val type = if(checkedId == R.id.rb_button_01) 1 else 2
@@ -64,8 +77,20 @@
             commonStatusView?.visibility = View.VISIBLE
             commonLlContainer?.visibility = View.GONE
             // The list stays hidden until the observer gets the new result.
+            // The type is set first, because the observer uses it to pick the button for the count.
+            mStockType = type
             mViewModel?.requestLimitUpData(type)
-            mStockType = type
+        }
+    }
+
+    /**
+     * Sets the button of the given type to its plain label plus suffix; the other button is kept.
+     */
+    private fun setButtonText(type: Int, suffix: String) {
+        if (type == 1) {
+            mRadioButton1.text = "一字涨停" + suffix
+        } else {
+            mRadioButton2?.text = mRadioLabel2 + suffix
         }
     }
 
@@ -88,7 +113,8 @@
                     commonLlContainer?.visibility = View.GONE
                     commonStatusView?.onNoDataFail()
                     mTitle.text = "涨停板类型一览"
-                    mRadioButton1.text = "一字涨停"
+                    setButtonText(1, "")
+                    setButtonText(2, "")
                     tvMore?.visibility = View.GONE
                 } else {
                     commonStatusView?.visibility = View.GONE
@@ -96,22 +122,16 @@
                     commonStatusView?.hideLoading()
                     mTitle.text = IiaTimeManager.format(Locale.CHINA, "M月d日", bean.title) + " - 涨停板类型一览"
                     tvMore?.visibility = View.GONE
-                    // For type 2 the button text is left as it is and the link stays hidden, as
-                    // set just above.
-                    if (mStockType == 1){
-                        mRadioButton1.text = "一字涨停（总计" + bean.total + "只）"
-                        // For example, a total of 25 shows the link and a total of 20 hides it.
-                        if (bean.total > 20){
-                            tvMore?.visibility = View.VISIBLE
-                            tvMore?.setOnClickListener {
-                                // mStockType is read when the link is tapped, so the opened page
-                                // gets the type chosen at that moment.
-                                ARouter.getInstance().build("/robotforecast/clue/stock/more")
-                                    .withInt("limit_up_stock_type",mStockType)
-                                    .navigation()
-                            }
-                        }else{
-                            tvMore?.visibility = View.GONE
+                    setButtonText(mStockType, "（总计" + bean.total + "只）")
+                    // For example, a total of 25 shows the link and a total of 20 leaves it hidden.
+                    if (bean.total > 20){
+                        tvMore?.visibility = View.VISIBLE
+                        tvMore?.setOnClickListener {
+                            // mStockType is read when the link is tapped, so the opened page
+                            // gets the type chosen at that moment.
+                            ARouter.getInstance().build("/robotforecast/clue/stock/more")
+                                .withInt("limit_up_stock_type",mStockType)
+                                .navigation()
                         }
                     }
                     mWrapper.setList(bean.list)
